A failing or stopped stream consumer should only affect its own request.

Today, if the consumer passed to streamRequest throws while handling a chunk, the exception escapes the handler's read callback. The handler then fails every pending request on the channel and records the error as the channel's failure. A consumer that asks to stop is also still handed the stream's final reply. A stop with no exception attached breaks the handler as well.

Wanted: a consumer exception or stop fails only that request's future, and no further replies of that stream reach the consumer. Other requests sharing the connection carry on unaffected.

The handler multiplexes many requests over one channel, keyed by serial. For streamed replies, channelRead0 calls the caller's BiConsumer for each chunk that has getHasMore set. It calls it once more for the final reply, and then completes the future with a success marker. Neither consumer.accept call is guarded. A BiConsumer can throw any runtime exception, and when it does the exception leaves channelRead0. Netty then routes it to exceptionCaught, and failPendingFutures completes every pending future with that exception and stores it in throwable.

So one caller's bug in its own callback fails every unrelated request on the connection. It also leaves the channel's failure state set forever, which makes later waits for writability fail. The entry for the broken stream also stays in responses, so the rest of its chunks keep being routed to the consumer that just failed.

The stop path has a related gap. When the context's getKeepRunning is false, the hasMore branch fails the future with the context's exception but leaves the entry in the map. When the stream's final reply arrives (hasMore false, success true), the final branch removes the entry. It then calls consumer.accept with that reply anyway, and completes a future that is already failed. The consumer that asked to stop therefore still receives data.

The same happens if the consumer clears keepRunning while handling the last chunk, because the final branch never looks at the flag. There is one more problem. If the context carries no exception, completeExceptionally receives null. CompletableFuture rejects a null cause, so that exception also escapes and fails the whole channel.

I want a stream's trouble confined to that stream. I will add a small private helper that calls the consumer inside a try. On a RuntimeException it logs at debug level, removes the serial from responses, completes that future exceptionally with the consumer's exception, and reports failure. Both call sites use it. In the hasMore branch, future.reset() runs only when the chunk was accepted. In the final branch, the success marker is built only when the consumer returned normally.

Removing the entry is the right reaction rather than keeping it. Later chunks of that serial then hit the existing "No pending request" path and are dropped quietly. The code already treats unknown serials this way, so a failed consumer is never called again.

For a stop, I will also remove the entry in the hasMore branch. A second helper will fail the future with the context's exception, or with a SnowballClientException when that exception is null. The final branch gets a check for a consumer whose context no longer wants to run. That case uses the same helper, so the final reply is not delivered.

The existing check for a failed final reply (consumer present, getSuccess false) stays first. A stream that ends in a server error still hands that error reply to the caller as today. I am catching RuntimeException only, since a BiConsumer cannot declare checked exceptions, and Errors should keep their current path.

Other approaches are worse. Catching consumer exceptions in exceptionCaught is too late, because by then the handler cannot tell which request caused them. Wrapping all of channelRead0 would also swallow the deliberate throw in the missing-consumer path. That throw is documented as intentionally failing the channel, and I leave it untouched.

The comments need care. The comment on responses lists when entries leave the map, so it must now also name a consumer stop and a consumer failure. The comment claiming the entry stays in the map after a stop becomes false and must be rewritten.

Example one: a stream of three chunks plus a final reply, where the consumer throws IllegalStateException on chunk two. Today the exception reaches exceptionCaught, every pending future on the channel fails with it, and throwable is set. Chunk three then reaches the same consumer, since the entry stayed. With the change, only that stream's future fails with the IllegalStateException. Chunk three and the final reply are logged as having no pending request, and other requests complete normally.

Example two: the consumer clears keepRunning with exception X while handling chunk one. Today chunk two fails the future with X, and then the final success reply is passed to consumer.accept. With the change, chunk two fails the future with X and drops the entry, so the final reply never reaches the consumer. If X were null, today's completeExceptionally(null) would throw and fail the channel. Now the future fails with a SnowballClientException saying the stream was stopped by the consumer.

Tests should cover several cases. A throwing consumer must fail only its own future while a concurrent sendRequest on the same handler still completes. A consumer throwing on the final reply must fail its future instead of receiving a success marker. A stopped stream must see no further accept calls, including for the final reply. A stop without an exception must still fail the future cleanly.

@@ -43,8 +43,9 @@
     private ReentrantLock channelWriteLock;
     private Condition channelWritableCondition;
     /**
-     * Pending futures by serial. Entries leave on a final response, a write failure or a missing
-     * consumer; failPendingFutures completes them without removing them.
+     * Pending futures by serial. Entries leave on a final response, a write failure, a missing
+     * consumer, a consumer that asked to stop or a consumer that threw; failPendingFutures completes
+     * them without removing them.
      */
     private final ConcurrentHashMap<Long, SnowballFuture<Snowball.Response>> responses = new ConcurrentHashMap<>();
     /**
@@ -124,13 +125,12 @@
                 throw e;
             }
 
-            // The entry stays in the map, so the remaining chunks and the final reply of this
-            // serial are still matched; completing an already failed future again has no effect.
             if (!future.getContext().getKeepRunning()) {
-                // the consumer asked to stop; fail the future with its exception.
-                future.completeExceptionally(future.getContext().getException());
-            } else {
-                consumer.accept(res, future.getContext());
+                // the consumer asked to stop: drop the entry so the remaining chunks and the final
+                // reply of this serial are discarded, and fail the future with its exception.
+                responses.remove(res.getSerial());
+                failStoppedStream(future);
+            } else if (acceptChunk(consumer, res, future)) {
                 future.reset(); // reset the timeout clock
             }
         } else {
@@ -139,21 +139,52 @@
             if (consumer != null && !res.getSuccess()) {
                 // a failed stream: hand the error reply to the caller, as for a single response
                 future.complete(res);
+            } else if (consumer != null && !future.getContext().getKeepRunning()) {
+                // the consumer asked to stop on the last chunk; the final reply is not delivered.
+                failStoppedStream(future);
             } else if (consumer != null) {
                 // streaming response concluding...
-                consumer.accept(res, future.getContext());
-                // The caller receives only a success marker carrying the serial, since the data
-                // itself went through the consumer.
-                future.complete(Snowball.Response.newBuilder()
-                        .setSuccess(true)
-                        .setSerial(res.getSerial())
-                        .build());
+                if (acceptChunk(consumer, res, future)) {
+                    // The caller receives only a success marker carrying the serial, since the data
+                    // itself went through the consumer.
+                    future.complete(Snowball.Response.newBuilder()
+                            .setSuccess(true)
+                            .setSerial(res.getSerial())
+                            .build());
+                }
             } else {
                 // non-streaming response
                 future.complete(res);
             }
         }
 
+    }
+
+    /**
+     * Hands one reply to the stream's consumer. An exception from the consumer fails only this
+     * request: its entry is dropped so later replies of the stream are discarded, instead of the
+     * exception reaching exceptionCaught and failing every request on the channel.
+     */
+    private boolean acceptChunk(BiConsumer<Snowball.Response, SnowballStreamContext> consumer,
+                                Snowball.Response res, SnowballFuture<Snowball.Response> future) {
+        try {
+            consumer.accept(res, future.getContext());
+            return true;
+        } catch (RuntimeException e) {
+            log.debug("Consumer failed for response serial " + res.getSerial(), e);
+            responses.remove(res.getSerial());
+            future.completeExceptionally(e);
+            return false;
+        }
+    }
+
+    private void failStoppedStream(SnowballFuture<Snowball.Response> future) {
+        // completeExceptionally rejects a null cause, so a stop without an exception gets one.
+        Throwable cause = future.getContext().getException();
+        if (cause == null) {
+            cause = new SnowballClientException("Stream stopped by consumer.");
+        }
+        future.completeExceptionally(cause);
     }
 
     @Override
